The common dialog base lets a dialog have a title and up to three buttons, but no body message. Any dialog that needs to explain something or ask a question has to handle the message itself. It then also has to remember to refresh that message when the language changes. Often the message also has to include a value, such as a file name. I want the base to take an optional message resource, with optional format arguments. It should show the message with the dialog and reload it in the new language the same way the title and buttons are reloaded.

Today `BaseContext` keeps four resource ids: `mTitleId`, `mPositiveId`, `mNeutralId` and `mNegativeId`. `init()` sets all of them to the "not set" value from `getDefaultValue()`, which is -1. `show()` passes only the ids that differ from -1 to the `AlertDialog.Builder`. It then creates the dialog, makes it not cancel on outside touches and shows it. `onLocaleChanged()` compares against the same value and pushes the same ids back into the live dialog, so the texts reload. Nothing in this scheme covers the dialog's message. A subclass that wants body text has to call the builder itself in an overridden `show()`. It also has to remember to refresh that text in its own `onLocaleChanged()`. `InsertImgContext` already overrides both methods and calls `super.onLocaleChanged()`, which is the pattern every message-bearing dialog would have to copy.

The fix is a fifth optional field, `mMessageId`, treated exactly like the other four. `init()` resets it to `getDefaultValue()`. `show()` sets it on the builder only when it differs from that value. `onLocaleChanged()` reapplies it under the same condition. Any dialog that never touches the field behaves as it does today: `show()` sees -1 and skips it, and so does `onLocaleChanged()`. No existing subclass changes.

A bare resource id is not enough for many messages, because they usually carry a value. `AlertDialog.Builder.setMessage(int)` cannot format, so a subclass would still have to call `getString` itself and then remember the arguments for the locale change. I therefore add `mMessageArgs`, an `Object[]` of format arguments that `init()` resets to null. A small protected helper, `getMessageText()`, resolves the text. With no arguments, or an empty array, it returns `mContext.getText(mMessageId)`. With arguments it returns `mContext.getString(mMessageId, mMessageArgs)`.

Both `show()` and `onLocaleChanged()` go through that helper. The builder and the live dialog each accept a `CharSequence` through `setMessage`, so the helper works in both places. On a locale change the arguments stay as they were, while the format string is fetched again from `mContext`. That should give the translated sentence with the same inserted value. This relies on the context's resources reflecting the new locale by the time `onLocaleChanged()` runs, which is probably how the title and buttons already reload.

I keep `getText` for the no-argument case rather than always calling `getString`. `getText` keeps any styling the resource carries. It also never runs the text through the formatter, so a plain message containing a literal percent sign is shown as written. Formatting happens only when the caller actually supplies arguments.

I considered letting subclasses hand over a finished `CharSequence` instead of an id. That would break the locale behaviour that is the point of the class: a pre-built string cannot be reloaded in a new language. Keeping the id plus arguments is what lets `onLocaleChanged()` rebuild the text. I also considered using the unused `mAdapter` field for body content, but lists and messages are different features. Touching the adapter could change dialogs that probably set it themselves.

One ordering edge matters. `onLocaleChanged()` calls `mDialog.setMessage` only when `mMessageId` is set, which means the message was also given to the builder in `show()`. The dialog was therefore built with a message view, and updating it later is safe. If a subclass sets `mMessageId` only after `show()`, the call would target a dialog built without a message, which is outside the intended use. The field has to be set before `show()`, like the other ids. The comment on `mMessageId` says so.

Two examples. Take a dialog that sets only `mTitleId` and `mPositiveId`. It shows a title and an OK button today and afterwards, and neither `show()` nor `onLocaleChanged()` touches the message. Now take a dialog with `mMessageId` pointing at a resource whose text is "Insert %1$s?" and `mMessageArgs` set to { "photo.png" }. Today it shows no body at all unless its own `show()` adds one. Afterwards `show()` displays "Insert photo.png?". After a language switch, `onLocaleChanged()` fetches the format string again and applies the same argument. The same dialog with `mMessageArgs` left null would display the resource text unformatted, placeholder included. That is why the arguments are only optional for messages without placeholders.

Tests should check four things. A dialog without a message never calls `setMessage`. A message with no arguments uses the raw resource text, including a literal percent sign. A message with arguments is formatted in both `show()` and `onLocaleChanged()`. `init()` clears both the id and the arguments back to "not set".

@@ -1,8 +1,10 @@
 /*
  * Common base for the dialogs that ContextManager creates: it holds string resource ids for the
- * title and three buttons, all set to a "not set" value. show() adds only the title and buttons
- * whose ids were changed from that value, then builds and shows the dialog. onLocaleChanged()
- * reapplies the same ids to the live dialog so the texts reload in the new language.
+ * title, the message and three buttons, all set to a "not set" value. show() adds only the title,
+ * message and buttons whose ids were changed from that value, then builds and shows the dialog.
+ * The message may carry format arguments, which are applied whenever its text is resolved.
+ * onLocaleChanged() reapplies the same ids to the live dialog so the texts reload in the new
+ * language.
  */
 package com.privenex.common.manage.context;
 
@@ -21,6 +23,10 @@
 	protected int mPositiveId;
 	protected int mNeutralId;
     protected int mNegativeId;
+	/** Message resource id; must be set before show() so the dialog is built with a message. */
+	protected int mMessageId;
+	/** Optional format arguments for mMessageId; null or empty shows the resource text as is. */
+	protected Object[] mMessageArgs;
 
 	public BaseContext(Context a_context) {
 		// init() sets mContext to null, so the context has to be assigned after this call; in the
@@ -37,6 +43,8 @@
 		mPositiveId = getDefaultValue();
 		mNeutralId = getDefaultValue();
 		mNegativeId = getDefaultValue();
+		mMessageId = getDefaultValue();
+		mMessageArgs = null;
 	}
 	
 	public void setParameter(Object... a_args) { }
@@ -50,6 +58,8 @@
 	public void show(ContextManager.ContextType a_type) {
 		if (mTitleId != getDefaultValue())
 			mBuilder.setTitle(mTitleId);
+		if (mMessageId != getDefaultValue())
+			mBuilder.setMessage(getMessageText());
 		if (mPositiveId != getDefaultValue())
 			mBuilder.setPositiveButton(mPositiveId, mClickListener);
 		if (mNeutralId != getDefaultValue())
@@ -72,6 +82,18 @@
 					mNegativeId);
 		if (mNeutralId != getDefaultValue())
 			mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(mNeutralId);
+		if (mMessageId != getDefaultValue())
+			mDialog.setMessage(getMessageText());
+	}
+
+	/**
+	 * Resolves the message text from mContext. With format arguments the message resource is
+	 * used as a format string; otherwise its text is returned unformatted, keeping any styling.
+	 */
+	protected CharSequence getMessageText() {
+		if (mMessageArgs == null || mMessageArgs.length == 0)
+			return mContext.getText(mMessageId);
+		return mContext.getString(mMessageId, mMessageArgs);
 	}
 	
 	/**
